When a product in the order list has several detail rows, for example the same item sold at different prices, the block shows price, count and money for each row but no sum. Readers have to add the figures up themselves.

Show a bold 小计 line under the detail rows of any product with two or more of them, giving total count and total money, on every screen that uses this list. Never show a misleading figure: a column whose values cannot be added stays blank, and the line is left out if neither adds up. Products with one row stay as they are.

Each product block is filled by a loop over getDetail(). Every entry gets its own inflated row, with the count string in text6 and the money in text7, and is added to layout1. When the loop ends, the block itself goes into the parent. Nothing between those two steps looks at the rows together, so a product sold in several lots leaves the reader to do the sum. The data is all on screen already; only the sum is missing.

The natural place for the new line is straight after the detail loop, while layout1 still belongs to the current product. It should be the last child of layout1 rather than a sibling of the block, so that it travels with the product it sums up. The block is added with WRAP_CONTENT, so one more child simply makes it taller.

The first question is what to add up. Just above the place where text6 is filled, the loop can overwrite count on the entry with ordercount, while the row displays countstr. If I went back to the entry and read count, I could end up totalling a different figure from the one shown. I therefore collect the text of text6 and text7 right after they are set. The subtotal is then by construction the sum of what the reader sees, and a null value arrives as an empty string because that is what a TextView holds.

The second question is what those texts look like. Both values are handed to setText as they are, so nothing here promises a bare number. A count string probably carries a unit, and money may carry a currency mark. A plain number parse would reject all of those, and the line would hardly ever appear. Stripping every non-digit is worse, because it would happily add boxes to bottles.

So I accept one plain number with optional text on either side, and require that the surrounding text is identical in every row. The total is written with the same text around it. That gives a unit for free when all rows agree, and it refuses to add when they do not. The same helper serves counts and money, since the rule is the same for both.

Take a product with two rows, 10箱 for 1200.00 and 5箱 for 550.5. Today the block ends after the second row. With the new lines, the counts match with an empty prefix and the suffix 箱, so they give 15箱. The money has no surrounding text and gives 1750.50. The third line therefore reads 小计, 15箱, 1750.50.

Now take 10箱 for 100 and 3瓶 for 45.5. Today that is again two rows and nothing more. The suffixes 箱 and 瓶 differ, so the count total is null and its cell stays blank, while the money gives 145.5. I think that is the honest answer: the money total is still useful, and 13 of something would be wrong.

The arithmetic uses BigDecimal rather than double. Money in binary floating point can print tails such as 0.30000000000000004 for 0.1 plus 0.2, and these strings go straight onto the screen. BigDecimal also keeps the larger number of decimals among the inputs, which is why 1200.00 plus 550.5 prints 1750.50. toPlainString guarantees that no exponent ever shows up.

Several inputs must be refused rather than guessed at. A compound count such as 1箱2瓶 contains two numbers and does not match. A grouped amount such as 1,200.00 does not match either, because the text after the number may not contain digits; reading it as 1 would be a bad mistake. An empty cell does not match, so one missing amount blanks the whole column instead of producing a partial sum that looks complete. A negative amount such as -50 is accepted, so a return nets off correctly.

The line appears only with at least two rows, because for a single row it would repeat the figures directly above it. It is also dropped when both totals are null, since a lone label says nothing. In both of those cases the block looks exactly as it does now.

For the look, I reuse adapter_officework_list_layout, so that the label and totals fall into the same columns as the price, count and money above them. The row setup, meaning the five text lookups and the hiding of layout4 and text9, is needed twice now, so I move it into one helper that both kinds of row call. The subtotal takes the plain 20dp height, as it never shows the summary part. Bold type sets it apart, and since every row is freshly inflated, the typeface cannot leak into a detail row.

The helper assigns the same view fields the loop uses, so after a block with a subtotal they point at the subtotal row. That is harmless, because the loop reads text6 and text7 immediately after setting them and the subtotal is built only once the loop is finished. The comment on those fields speaks of setContext as the place of inflation, so it needs rewording, and so does the comment on the row heights.

The screens that use this view set the product list and the state and then call setContext; one of them also sets the highlighted product id. None of those calls has to change, and all of those screens gain the line at once. I considered a switch to turn it on per screen, but the wish is the same wherever a product is split over rows, and a switch left off would leave the gap in place. What still has to be checked is whether any of the surrounding layouts fixes the height of the list; they probably wrap it, as the number of rows already varies.

A test should pin down the summing first: equal units add, different units give nothing, an empty or grouped value gives nothing, and decimals come out exactly. On the view side, a product with two addable rows should yield three children in layout1 with 小计 in the last one, and a product with one row should yield one child. Calling setContext twice on the same list, with a count or a count string in every entry, should give the same children both times, because the detail container starts empty, the lists of texts are created anew for each product, and a count string once filled is not replaced.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of product blocks from a list of Entity_Work products, each block showing
  * the product name, its guige text and one row per detail entry with price, count string and total
- * money. Callers set the product list and the highlighted product id first, then call setContext,
+ * money, followed by a subtotal row when there are several detail entries whose values add up.
+ * Callers set the product list and the highlighted product id first, then call setContext,
  * which clears and rebuilds every child view. While building, it also fills empty product names
  * and count strings on the list entries themselves.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,10 @@
 import com.pelreren.pelreren.entity.Entity_Work;
 import com.pelreren.pelreren.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义LinearLayout：逐个列出产品及其明细行
@@ -27,13 +32,23 @@
 
 public class LinierLayout_OfficeWork extends LinearLayout {
     /**
+     * First column of the subtotal row.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+    /**
+     * One plain number with optional text on either side, such as a currency mark or a unit. A
+     * text with a second number or a grouping comma does not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([^0-9.\\-]*)(-?[0-9]+(?:\\.[0-9]+)?)([^0-9.]*)");
+    /**
      * Product id whose block gets a red name; an empty value means no block is highlighted.
      */
     private String productnameid;
     private ArrayList<Entity_Work.Entity_Product> listProduct;
     /**
-     * These view fields only point at the views of the block or row most recently inflated in
-     * setContext.
+     * These view fields only point at the views of the block or row most recently inflated, which
+     * may be a detail row or a subtotal row.
      */
     private LinearLayout layout1, layout4;
     private TextView name, text1, text2, text3, text11,text5,text6,text7,text8,text9;
@@ -78,14 +93,15 @@
     }
 
     /**
-     * Row heights in pixels, set in setContext: 20dp for a plain detail row, 44dp for a row that
-     * also shows the summary line.
+     * Row heights in pixels, set in setContext: 20dp for a plain detail row or a subtotal row,
+     * 44dp for a row that also shows the summary line.
      */
     private int neihight1=0,neihight2=0;
 
     /**
      * Rebuilds the whole list, so listProduct must already be set; set the product id before this
-     * call so the highlight applies.
+     * call so the highlight applies. A product with several detail rows also gets a subtotal row
+     * when its counts or its money can be added up.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -126,16 +142,11 @@
             text3.setText(listProduct.get(i).getGuige());
 
             layout1.removeAllViews();
+            // The texts the detail rows show, collected for the subtotal of this product.
+            ArrayList<String> countTexts = new ArrayList<String>();
+            ArrayList<String> moneyTexts = new ArrayList<String>();
             for (int i1 = 0; i1 < listProduct.get(i).getDetail().size(); i1++) {
-                View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_officework_list_layout, null);
-                text5 = (TextView) v1.findViewById(R.id.text1);
-                text6 = (TextView) v1.findViewById(R.id.text2);
-                text7 = (TextView) v1.findViewById(R.id.text3);
-                text8 = (TextView) v1.findViewById(R.id.text4);
-                text9 = (TextView) v1.findViewById(R.id.text5);
-                layout4 = (LinearLayout) v1.findViewById(R.id.layout);
-                layout4.setVisibility(GONE);
-                text9.setVisibility(GONE);
+                View v1 = inflateDetailRow();
                 LinearLayout.LayoutParams layoutParams;
                 // An empty isqiangxiang, or any value other than "1", gives a 20dp row with just
                 // the price; "1" also shows the summary layout and uses the 44dp height.
@@ -162,10 +173,13 @@
                 }
                 text6.setText(listProduct.get(i).getDetail().get(i1).getCountstr());
                 text7.setText(listProduct.get(i).getDetail().get(i1).getAllmoney());
+                countTexts.add(text6.getText().toString());
+                moneyTexts.add(text7.getText().toString());
                 layout1.addView(v1, layoutParams);
             }
+            addSubtotalRow(countTexts, moneyTexts);
             // Each product block wraps its height, so it grows with the number of detail rows
-            // added to it.
+            // added to it and with the subtotal row.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(v, layoutParams);
         }
@@ -173,5 +187,70 @@
 
     }
 
+    /**
+     * Inflates one row for layout1 and points text5 to text9 and layout4 at its views. The summary
+     * layout and the last text start hidden.
+     */
+    private View inflateDetailRow() {
+        View v1 = LayoutInflater.from(context).inflate(R.layout.adapter_officework_list_layout, null);
+        text5 = (TextView) v1.findViewById(R.id.text1);
+        text6 = (TextView) v1.findViewById(R.id.text2);
+        text7 = (TextView) v1.findViewById(R.id.text3);
+        text8 = (TextView) v1.findViewById(R.id.text4);
+        text9 = (TextView) v1.findViewById(R.id.text5);
+        layout4 = (LinearLayout) v1.findViewById(R.id.layout);
+        layout4.setVisibility(GONE);
+        text9.setVisibility(GONE);
+        return v1;
+    }
+
+    /**
+     * Adds the subtotal row to layout1. A single detail row needs none, and a column that cannot
+     * be added up stays blank; without any total the row is left out.
+     */
+    private void addSubtotalRow(ArrayList<String> countTexts, ArrayList<String> moneyTexts) {
+        if (moneyTexts.size() < 2) {
+            return;
+        }
+        String countSum = sumTexts(countTexts);
+        String moneySum = sumTexts(moneyTexts);
+        if (countSum == null && moneySum == null) {
+            return;
+        }
+        View v1 = inflateDetailRow();
+        text5.setText(SUBTOTAL_LABEL);
+        text6.setText(countSum);
+        text7.setText(moneySum);
+        text5.setTypeface(Typeface.DEFAULT_BOLD);
+        text6.setTypeface(Typeface.DEFAULT_BOLD);
+        text7.setTypeface(Typeface.DEFAULT_BOLD);
+        layout1.addView(v1, new LayoutParams(LayoutParams.MATCH_PARENT, neihight1));
+    }
+
+    /**
+     * Adds up the numbers in the given texts (at least one) and keeps the text around them.
+     * Returns null when a text is not a single number or when the text around the numbers
+     * differs, for example two different units.
+     */
+    private String sumTexts(ArrayList<String> texts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        String before = null;
+        String after = null;
+        for (int i = 0; i < texts.size(); i++) {
+            Matcher matcher = NUMBER_TEXT.matcher(texts.get(i).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (i == 0) {
+                before = matcher.group(1);
+                after = matcher.group(3);
+            } else if (!matcher.group(1).equals(before) || !matcher.group(3).equals(after)) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(matcher.group(2)));
+        }
+        return before + sum.toPlainString() + after;
+    }
+
 
 }
